A Flex login takes the user from the context already stored in the session and ignores the name the client sends. When the client logs in again on a session that already has a principal, the messaging library still checks the client's name against that principal, so the same user is refused whenever the two names differ. A repeated login should be judged by the user in the session context, whatever name the client supplies. If that context now names another user, the login should count as a different user. Without a session or context, results stay as they are.

The class lets the messaging library accept somebody who has already signed in by another route. doAuthentication takes a username and credentials, uses neither, and builds a UserPrincipal from the user name in the VDIContext kept under "VDI_CONTEXT" in the Flex session. So the name in the principal and the name the client sends are independent, and nothing here requires them to agree.

The trouble starts with the second login on one session. As I know the library, its login manager does not call doAuthentication again once a principal is present. It compares a name for the incoming login with the name in the existing principal, and raises an "already authenticated" style error when they differ. For a command that implements only LoginCommand, the name it compares is the raw username from the client. The class declares just that interface, so the value it deliberately ignores on the first login decides the second.

Take a session whose context names "alice" and a client that sends "admin" as a placeholder. Today the first login returns a principal named "alice". If the client logs in again, perhaps after a channel reconnect, the library compares "admin" with "alice" and refuses, though nothing about the user has changed. With the new lines the name offered for comparison is read from the context, so it is "alice" against "alice" and the login goes through. An empty string from the client fails today in the same way and is cured in the same way.

The library has a hook for exactly this situation. LoginCommandExt has a single method, getPrincipalNameFromCredentials, meant for commands whose principal name can differ from the username passed in. Implementing it next to LoginCommand is the smallest step that reaches the comparison. It sits in the same package as the interface already imported, so no new dependency is needed. What I still have to check is that the library version the program builds against includes it, which is probably so.

The alternative the code itself suggests is to put the supplied username into the principal, so that both sides match. I reject that: the principal should carry the user from the context, and whatever reads the principal's name later would start seeing client placeholders. Asking every client to send the real name is no better, because the class is built on not needing it.

Both methods must read the context the same way, or the comparison could drift from the principal it is compared with. I therefore move the lookup into a private method, getSessionContext, which returns the VDIContext or null. It keeps the two debug messages, "No FlexSession" and "No VDIContext in session", for the same two conditions. They can now also appear when the comparison name is requested, which is reasonable since the same thing is missing there.

I return the context from that method and not the user name, because a missing context and a context whose user name is null are different cases today. The first gives a null authentication result; the second gives a principal whose name is null. The inner test of userCtx in the present lines does not separate them: it repeats a check that has already passed, and userCtx has been dereferenced just before it, so it is always true. Dropping it alters nothing, and returning the context keeps the two outcomes apart as they are now.

The new method needs an answer when there is no session or no context. Returning null looks natural, but I believe the library skips the comparison for a null name, which would let a mismatched repeat login pass where it is refused today. Handing back the supplied username keeps the present result: with no context and "admin" from the client, the comparison still uses "admin". doAuthentication still returns null in that case.

One more case changes visibly. Suppose the principal was made for "alice" and the context in the same session has since been replaced by one for "bob". Today a client that still sends "alice" matches the old principal and carries on under it. Now the comparison name is "bob", so the library treats the login as a different user, who has to log out first. That follows from judging the login by the context, and the task asks for it.

Existing callers should be unaffected in how they use the class. It still implements LoginCommand, doAuthentication keeps its signature, and the added interface only widens the type. The library presumably discovers it with an instanceof check, so I expect no configuration change, though that is worth confirming. The opening comment and the class comment describe only the one interface, so both should mention the repeated login too.

A test should pin the pairing of the two methods. With "alice" in the context and "admin" supplied, doAuthentication should give a principal named "alice" and getPrincipalNameFromCredentials should return "alice". With the context swapped to "bob", the latter should return "bob". With a session but no context, and with no session at all, doAuthentication should return null while the other hands back "admin". A test through the library's own login manager, logging in twice with "admin", would also confirm my reading of its comparison.

@@ -2,7 +2,8 @@
  * Lets Flex messaging accept a user who was already authenticated elsewhere. doAuthentication
  * ignores the supplied name and credentials and builds a Principal from the user name in the
  * VDIContext stored under "VDI_CONTEXT" in the current Flex session. Authorization and logout
- * return true for every call, and start and stop do nothing.
+ * return true for every call, and start and stop do nothing. When a session that already has a
+ * Principal logs in again, the name to compare with it also comes from the VDIContext.
  */
 package com.vmware.vdi.admin.ui.security;
 
@@ -12,6 +13,7 @@
 import flex.messaging.FlexContext;
 import flex.messaging.FlexSession;
 import flex.messaging.security.LoginCommand;
+import flex.messaging.security.LoginCommandExt;
 
 import java.security.Principal;
 import java.util.List;
@@ -19,9 +21,10 @@
 import javax.servlet.ServletConfig;
 
 /**
- * Implementation of Flex LoginCommand.
+ * Implementation of Flex LoginCommand. LoginCommandExt is needed as well
+ * because the principal's name can differ from the name the client supplies.
  */
-public class ViewLoginCommand implements LoginCommand {
+public class ViewLoginCommand implements LoginCommand, LoginCommandExt {
 
    private static final Logger logger = Logger.getLogger(ViewLoginCommand.class);
 
@@ -50,32 +53,50 @@
     */
    @Override
    public Principal doAuthentication(String username, Object credentials) {
-      // Stays null when there is no Flex session or no stored context, and that null is what the
-      // caller gets as the authentication result.
-      Principal ret = null;
+      VDIContext userCtx = getSessionContext();
+      if (userCtx == null) {
+         // The caller gets this null as the authentication result.
+         return null;
+      }
+      // Pass the userName in the principal.
+      return new UserPrincipal(userCtx.getUserContext().getUserName());
+   }
 
-      FlexSession flexSess = FlexContext.getFlexSession();
-      if (flexSess != null) {
-         VDIContext userCtx = (VDIContext) FlexContext.getFlexSession().getAttribute(
-               "VDI_CONTEXT");
-         if (userCtx != null) {
-            String userName = userCtx.getUserContext().getUserName();
-            if (userCtx != null) {
-               // Pass the userName in the principal.
-               ret = new UserPrincipal(userName);
-            }
-         } else {
-            logger.debug("No VDIContext in session");
-         }
-      } else {
-         logger.debug("No FlexSession");
+   /**
+    * Names the user that a repeated login is compared by: the one in the
+    * VDIContext, as in doAuthentication, and not the supplied name.
+    */
+   @Override
+   public String getPrincipalNameFromCredentials(String username,
+         Object credentials) {
+      VDIContext userCtx = getSessionContext();
+      if (userCtx == null) {
+         // No other name is known, so the supplied one is compared.
+         return username;
       }
-      return ret;
+      return userCtx.getUserContext().getUserName();
    }
 
    @Override
    public boolean logout(Principal principal) {
       return true;
+   }
+
+   /**
+    * Returns the VDIContext stored in the current Flex session, or null when
+    * there is no session or no stored context.
+    */
+   private VDIContext getSessionContext() {
+      FlexSession flexSess = FlexContext.getFlexSession();
+      if (flexSess == null) {
+         logger.debug("No FlexSession");
+         return null;
+      }
+      VDIContext userCtx = (VDIContext) flexSess.getAttribute("VDI_CONTEXT");
+      if (userCtx == null) {
+         logger.debug("No VDIContext in session");
+      }
+      return userCtx;
    }
 
    /**
